The reranking test reads its output from a file in the working folder and never removes it. The file outlives the run and can be read back by a later run as if it were fresh. That test also covers only one matching and one non-matching document.

A few processor behaviours the test class relies on are not pinned down at all:
- a plain lookup leaves the indexer unchanged
- the unaccent processor's indexer survives a save and reload

The processor tests should clean up after themselves and cover these cases, so that a regression in labelling, lookup or reload shows up here.

The test class exercises four things today: reloading an accent processor's indexer, accent-insensitive lookup in the unaccent processor, email typing in indexer.dat, and the labelled vectors of the reranking processor. The last of these is the awkward one. The processor writes RerankingVector.union.dat into the working folder rather than the temp dir, and the test reads it from there with Paths.get. Nothing ever deletes it. The @TempDir folder is cleaned up by JUnit, but this file is not.

That has two effects. The working folder is left with a stray output file after every build. More importantly, the test cannot tell its own output from an older one. If the processor ever fails to write, or appends instead of overwriting, the assertion on two lines reads whatever the previous run left behind. I want the file gone both before the training call and after every test.

For the cleanup I add an @AfterEach method that calls Files.deleteIfExists on one shared path constant. I also delete inside each reranking test, just before train. The constant replaces the inline Paths.get call, so both reranking tests and the cleanup method use one spelling of the file name. Its comment about the working folder moves next to the constant. The @AfterEach runs after the non-reranking tests too, where deleteIfExists simply finds nothing. That is cheaper than splitting the reranking tests into their own class. The header comment describes what the class checks, so it gets a sentence for the cleanup and for the new cases.

The reranking coverage is thin. The single case has the matching document first and one other document second. Three things are therefore never shown:
- that labels follow document position rather than just marking the first line
- that every non-matching document gets 0
- that the query n-grams close every line

I add a second case with the query "dien thoai" and documents "may tinh", "dien thoai", "may tinh". It should give three lines labelled 0, 1, 0, in document order, which is the same ordering assumption the existing test already makes.

The matching line has the same shape as in the first case. That is the label, three document n-grams for "dien thoai" and three query n-grams, so seven fields, with the query part at positions 4 to 6. For the two "may tinh" lines I do not hard-code positions. I compare their last three fields with the query part of the matching line, because the comment in the existing test says the query features come last. The two "may tinh" lines come from identical input against the same query, so I also expect them to be equal strings. That check catches any per-line state leaking between documents.

Under the present file, running this input twice in a row could hand the second run a file with lines from the first if the processor appends. With the delete before train, the three lines read back are exactly those written by this call.

The second gap is the lookup behaviour. The existing reload test states in a comment that indexesFromWithUpdate adds unseen features while indexesFrom only looks them up, but nothing checks the second half on a live processor. I add a case:
1. Train "Điện thoại Samsung Galaxy A52" and record vectorSize.
2. Look up "điện thoại nokia" and check that vectorSize is unchanged and that the returned set is a subset of the trained indexes.
3. Train the same text again and check that it gives the same set and still does not grow the size.

I do not assert that the nokia lookup is non-empty here. Whether the lowercase "điện thoại" matches the capitalised training text depends on normalisation flags I would rather not lean on in this case. The reload test already pins that down for the reloaded processor. vectorSize is probably the indexer's feature count. The reload test compares it across processors in just that sense.

The third gap is that only AccentProductProcessor is saved and reloaded. The unaccent processor takes the same folder argument and presumably writes the same indexer.dat through save. A reload there could break without any test noticing. The new case trains "điện thoại samsung", saves, and builds a second UnaccentProductProcessor on the same folder. It checks that the sizes match and that looking up the plain spelling "dien thoai samsung" gives the trained set. That ties the reload path to the accent-insensitive mapping the existing unaccent test relies on, so a reload that lost the mapping would fail too.

I considered going further and comparing the indexer.dat contents of the two processors. That would fix a stored format in the test that Features.putIndexerLine parses, and the email test already covers the one layout detail that matters. Comparing behaviour through indexesFrom is enough and less brittle.

Everything new calls only what the file already uses: the two product processors' constructors, indexesFrom, indexesFromWithUpdate, toUTF8, save, vectorSize, RerankingProcessor.train, Files and Arrays. The one new import is AfterEach. No existing assertion is loosened. The first reranking test keeps all its checks and only reads the file through the constant after deleting any stale copy.

@@ -2,13 +2,16 @@
  * Checks the corpus processors. An accent processor's indexer, saved and reloaded, gives the same
  * indexes. The unaccent processor maps accented and plain text alike. An email token is stored
  * with its type in indexer.dat. The reranking processor writes one labelled vector per candidate
- * document. Tokens is loaded once for the whole class.
+ * document, for every document in order, and the file it leaves in the working folder is removed
+ * after each test. A plain lookup does not grow the indexer, and an unaccent indexer reloads like
+ * an accent one. Tokens is loaded once for the whole class.
  */
 package com.zendatia.tlq.corpus;
 
 import com.zendatia.tlq.TestData;
 import com.zendatia.tlq.interfaces.PreProcessor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,8 +29,16 @@
 
 class ProcessorTest {
 
+	// The reranking processor writes this file into the working folder rather than the temp dir.
+	private static final Path RERANKING_OUT = Paths.get("RerankingVector.union.dat");
+
 	@TempDir
 	Path dir;
+
+	@AfterEach
+	void removeRerankingOutput() throws Exception {
+		Files.deleteIfExists(RERANKING_OUT);
+	}
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -55,6 +66,32 @@
 	}
 
 	@Test
+	void lookupDoesNotGrowIndexer() throws Exception {
+		PreProcessor pp = new AccentProductProcessor(true, true, dir.toString());
+		Set<Integer> trained = pp.indexesFromWithUpdate(pp.toUTF8("Điện thoại Samsung Galaxy A52"));
+		int size = pp.vectorSize();
+		// indexesFrom only looks features up, so the unseen word leaves the indexer as it was
+		Set<Integer> looked = pp.indexesFrom("điện thoại nokia");
+		assertEquals(size, pp.vectorSize());
+		assertTrue(trained.containsAll(looked), looked.toString());
+		// training the same text again finds every feature already there
+		assertEquals(trained, pp.indexesFromWithUpdate(pp.toUTF8("Điện thoại Samsung Galaxy A52")));
+		assertEquals(size, pp.vectorSize());
+	}
+
+	@Test
+	void unaccentIndexerReloadsWithSameIndexes() throws Exception {
+		PreProcessor pp = new UnaccentProductProcessor(true, true, dir.toString());
+		Set<Integer> trained = pp.indexesFromWithUpdate(pp.toUTF8("điện thoại samsung"));
+		pp.save();
+
+		PreProcessor reloaded = new UnaccentProductProcessor(true, true, dir.toString());
+		assertEquals(pp.vectorSize(), reloaded.vectorSize());
+		// the reloaded indexer still maps the plain spelling onto the accented training text
+		assertEquals(trained, reloaded.indexesFrom("dien thoai samsung"));
+	}
+
+	@Test
 	void unaccentProcessorIgnoresAccents() throws Exception {
 		PreProcessor pp = new UnaccentProductProcessor(true, true, dir.toString());
 		// Equal sets mean that both spellings map to the same features.
@@ -78,10 +115,10 @@
 	void rerankingWritesOneLabelledLinePerDocument() throws Exception {
 		// The first field is the query and the rest are documents. The document equal to the query
 		// gets label 1 and the other gets 0.
+		// A file left by an earlier run must not be read back as this run's output.
+		Files.deleteIfExists(RERANKING_OUT);
 		new RerankingProcessor(true, false).train(Arrays.asList("dien thoai###dien thoai###may tinh"));
-		// Read from the working folder, because the processor writes this file there rather than
-		// to the temp dir.
-		List<String> lines = Files.readAllLines(Paths.get("RerankingVector.union.dat"));
+		List<String> lines = Files.readAllLines(RERANKING_OUT);
 		assertEquals(2, lines.size());
 		String[] same = lines.get(0).split(" ");
 		String[] other = lines.get(1).split(" ");
@@ -93,4 +130,26 @@
 		// query.
 		assertEquals(Arrays.asList(same).subList(4, 7), Arrays.asList(other).subList(4, 7));
 	}
+
+	@Test
+	void rerankingLabelsEveryDocumentAgainstOneQuery() throws Exception {
+		Files.deleteIfExists(RERANKING_OUT);
+		// the matching document sits between two unrelated ones
+		new RerankingProcessor(true, false).train(Arrays.asList("dien thoai###may tinh###dien thoai###may tinh"));
+		List<String> lines = Files.readAllLines(RERANKING_OUT);
+		assertEquals(3, lines.size());
+		String[] first = lines.get(0).split(" ");
+		String[] match = lines.get(1).split(" ");
+		String[] last = lines.get(2).split(" ");
+		assertEquals("0", first[0]);
+		assertEquals("1", match[0]);
+		assertEquals("0", last[0]);
+		assertEquals(7, match.length);
+		// the query n-grams close every line, whatever the document before them
+		List<String> query = Arrays.asList(match).subList(4, 7);
+		assertEquals(query, Arrays.asList(first).subList(first.length - 3, first.length));
+		assertEquals(query, Arrays.asList(last).subList(last.length - 3, last.length));
+		// equal documents against the same query give equal lines
+		assertEquals(lines.get(0), lines.get(2));
+	}
 }
